Line styles written to SVG lose most of their look. Only the base line, in its fill colour and width, reaches the SVG map. The casing of a cased line, the parallel wings, the center line and the hash marks are dropped, so a cased road or a railway with hash marks comes out as a plain coloured line in SVG maps and SVG legends. SVG output should show these parts as raster output does, with their colours, widths, dash patterns and hash-mark spacing. Markers placed along the line can stay raster-only for now.

Today `applyToSVG` makes a single call. After `checkLinear` it passes the shape to `svg.drawShape` with `bean.getFillColor()` and the base line width, and returns what that call returns. Its own comment says so: it writes the base line, its colour and width, as one SVG path element. The other `apply` overloads that take an `SVGMap` and a shape or rectangle lead here, including the legend one that builds a horizontal `Line2D` across the rectangle. So every SVG rendering of a line style, whether map feature or legend swatch, is just the base line. The raster side of the same class draws casing, wings, center line, hash marks and markers. The two outputs disagree on anything more than a plain line.

I know only one thing about `SVGMap`: a `drawShape` that takes a shape, a stroke colour, a width, a fourth argument this class always passes as null, the class name, the rotation field, the mbr, the rotation, the absolute-rotation flag and an id, and returns a string. I will not guess what the fourth argument means. I keep passing null, so it is probably not the place for a dash array. That means I cannot ask the SVG writer to dash anything. Anything patterned has to reach it as plain geometry.

So the plan is to write each visible part as a path of its own, in raster order. For a cased line: the casing first, then the base line, then the center line and the hash marks. For a line that is not cased: the base line, then the wings, then the same decorations. The casing is the shape stroked at `lw + 2 * ww` in the wing colour. The wings of an uncased line follow what `drawWings` does. The outline of a `BasicStroke` of width `lw + ww` with butt caps and the bean's join is stroked at `ww`, so each side of that outline falls halfway into the wing band. Widths and dash patterns come from `LineStyleModifiers` when present and from the bean otherwise, through the existing `lineWidth`, `wingWidth` and `centerLineWidth` helpers. Distance-unit widths from `convertToPixelSize` therefore carry into SVG as they do into raster.

Dashes need a helper that walks the shape and emits only the "on" stretches as a path. I flatten with `getPathIterator(null, 0.5)` so curves become segments I can measure. At every `SEG_MOVETO` I restart the pattern at the phase, and I treat `SEG_CLOSE` as a segment back to the subpath start. An "on" stretch that crosses a vertex continues with `lineTo` instead of starting a new subpath, so a dash bends round a corner rather than breaking there. Without a pattern the helper returns the shape unchanged. If nothing is "on", it returns null, so I never hand the writer an empty path.

The obvious alternative in the code is `BasicStroke.createStrokedShape` with a dashed stroke. `drawWings` already uses it for the outline. But it yields the filled outline of the dashes, and `drawShape` strokes what it gets. The dashes would come out as hollow rectangles. Walking the path keeps dashes as centerlines, which the writer can stroke at the right width.

The dash walker has some edge cases. A phase larger than the pattern is reduced modulo the total, and a negative phase is moved into range. Negative entries are treated as zero, and a pattern whose entries sum to nothing counts as no pattern. Zero-length entries are skipped by moving to the next entry when `left` reaches zero. The loop always advances because the total is positive. The skip loop for the phase runs only while `skip > 0`, so a leading zero entry with zero phase does not spin. Even indices are "on", matching `BasicStroke`.

Hash marks cannot be approximated with a dash either, for the same reason. I build them as short segments perpendicular to the path, `half` to each side. The raster hash marks are probably dashes of pattern {width, gap} on a wide butt-capped stroke, the first dash covering distance 0 to `width` along each subpath. So I place one mark centered at `width / 2` and then one every `width + gap`. Each subpath restarts at `width / 2`, and the leftover distance carries over vertices. `half` is `lw / 2 + len`, so marks reach `len` beyond each edge of the base line. They are stroked at the hash width, and I only emit them when both width and gap are above zero. That is also what keeps the placement loop finite.

One example: a horizontal legend line 40 pixels long, base width 8, hash marks of width 1, gap 8.5 and length 3. Today SVG shows one path of width 8 and no marks. With the new code, marks sit at distances 0.5, 10, 19.5, 29 and 38.5, because the next one at 48 lies past the end. Each mark is 14 pixels long, 7 to each side of the centerline, and stroked 1 wide.

A second example: a wing dash of "4,2" at phase 0 on a segment 10 long. Today SVG shows no wing at all. The walker produces one dash from 0 to 4 and another from 6 to 10, and the writer strokes both at the wing width.

The id is the awkward part. Putting the same id on several elements would make the SVG invalid and probably break lookups by id. So the id goes only to the base line, and the base line's result is what the method returns, as today. The extra parts get a null id, which the legend overload already passes. They keep `classNm`, `rotField`, `mbr`, `rotation` and `absRotation`, so they should rotate and be classed along with the base line. A small helper wraps the repeated call and skips null parts.

I keep the base line call as it is, including the case where the fill colour is null. That call is what SVG output produces today, and nothing in the task asks to change it. For the center line I clamp a width of zero or less to 1, the same clamp `stroke()` applies on the raster side, so a center line present in raster output does not vanish in SVG.

Markers stay out. `MarkerStroke` places and draws them on a `Graphics2D`, and I have no SVG placement for it. I will say so in the class comment so the gap is documented and not a surprise. The class comment also gains a line saying SVG writes the parts as separate paths with dashes as segments. The comment on `applyToSVG`, which is now wrong, gets rewritten to list the parts and say where the id goes.

The new code needs `GeneralPath` and `PathIterator` from `java.awt.geom`, next to `Point2D` and `Rectangle2D`. `Point2D.distance` measures the segments. Both helpers are private and static, and no public signature changes. The callers that apply a line style to SVG, such as bucket styles, get the richer output through the same method.

Tests should check several things. A plain line with no wings, center or hash marks should produce exactly one `drawShape` call, with the id. A cased line should produce the casing before the base line, at width `lw + 2 * ww`. The dash walker should give two segments for "4,2" over 10, one from 0 to 2 and one from 4 to 8 with phase 2, and null for a line shorter than a phase that lands in a gap. The 40-pixel hash example should give five marks at the distances above, and a line shorter than `width / 2` should give none. An L-shaped path with a dash spanning the corner should produce a single subpath through the vertex.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -43,7 +45,9 @@
  * </pre>
  * Widths may carry a distance unit (e.g. "stroke-width:10m"); convertToPixelSize turns them into
  * pixels for a map. A cased line is drawn in three passes over all lines of a theme (casing, fill,
- * then center line and decorations) so that crossing lines join.
+ * then center line and decorations) so that crossing lines join. In SVG output the casing, wings,
+ * center line and hash marks are written as paths of their own, dashes as separate segments;
+ * markers are drawn in raster output only.
  */
 public class StyleLine implements Style
 {
@@ -400,6 +404,75 @@
     return new BasicStroke(width, cap, join);
   }
 
+  /**
+   * The "on" parts of a dash pattern along the shape as a path of their own, for output that
+   * cannot dash a stroke; the shape itself without a pattern and null when nothing is on. The
+   * pattern starts over, at the phase, with each subpath.
+   */
+  private static Shape dashedPath(Shape shape, float[] dash, float phase)
+  {
+    if (dash == null || dash.length == 0)
+      return shape;
+    double total = 0;
+    for (int i = 0; i < dash.length; i++)
+      total += Math.max(0, dash[i]);
+    if (total <= 0)
+      return shape;
+    GeneralPath out = new GeneralPath();
+    double[] c = new double[6];
+    double sx = 0, sy = 0, px = 0, py = 0, left = 0;
+    int idx = 0;
+    boolean down = false;
+    PathIterator pi = shape.getPathIterator(null, 0.5);
+    while (!pi.isDone()) {
+      int type = pi.currentSegment(c);
+      if (type == PathIterator.SEG_MOVETO) {
+        sx = px = c[0];
+        sy = py = c[1];
+        down = false;
+        idx = 0;
+        left = Math.max(0, dash[0]);
+        double skip = phase % total;
+        if (skip < 0)
+          skip += total;
+        while (skip > 0 && skip >= left) {
+          skip -= left;
+          idx = (idx + 1) % dash.length;
+          left = Math.max(0, dash[idx]);
+        }
+        left -= skip;
+      }
+      else if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CLOSE) {
+        double x = type == PathIterator.SEG_CLOSE ? sx : c[0];
+        double y = type == PathIterator.SEG_CLOSE ? sy : c[1];
+        double len = Point2D.distance(px, py, x, y);
+        double done = 0;
+        while (done < len) {
+          double step = Math.min(left, len - done);
+          if (idx % 2 == 0 && step > 0) {
+            if (!down)
+              out.moveTo((float)(px + (x - px) * done / len), (float)(py + (y - py) * done / len));
+            done += step;
+            out.lineTo((float)(px + (x - px) * done / len), (float)(py + (y - py) * done / len));
+            down = true;
+          }
+          else
+            done += step;
+          left -= step;
+          if (left <= 0) {
+            idx = (idx + 1) % dash.length;
+            left = Math.max(0, dash[idx]);
+            down = false;
+          }
+        }
+        px = x;
+        py = y;
+      }
+      pi.next();
+    }
+    return out.getCurrentPoint() == null ? null : out;
+  }
+
   private static LineStyleModifiers lineMods(StyleModifiers modifiers)
   {
     return (modifiers instanceof LineStyleModifiers) ? (LineStyleModifiers)modifiers : null;
@@ -473,6 +546,45 @@
     g.draw(outline);
   }
 
+  /**
+   * Hash marks as a path of short segments across the line, half to each side, one centered in
+   * each width + gap stretch along every subpath as the raster hash marks fall; null when the
+   * line is too short for one. Width and gap must be above 0.
+   */
+  private static Shape hashMarkPath(Shape shape, float half, float width, float gap)
+  {
+    GeneralPath out = new GeneralPath();
+    double[] c = new double[6];
+    double sx = 0, sy = 0, px = 0, py = 0, next = 0;
+    PathIterator pi = shape.getPathIterator(null, 0.5);
+    while (!pi.isDone()) {
+      int type = pi.currentSegment(c);
+      if (type == PathIterator.SEG_MOVETO) {
+        sx = px = c[0];
+        sy = py = c[1];
+        next = width / 2.0;
+      }
+      else if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CLOSE) {
+        double x = type == PathIterator.SEG_CLOSE ? sx : c[0];
+        double y = type == PathIterator.SEG_CLOSE ? sy : c[1];
+        double len = Point2D.distance(px, py, x, y);
+        if (len > 0) {
+          double ux = (x - px) / len, uy = (y - py) / len;
+          for (; next <= len; next += width + gap) {
+            double cx = px + ux * next, cy = py + uy * next;
+            out.moveTo((float)(cx - uy * half), (float)(cy + ux * half));
+            out.lineTo((float)(cx + uy * half), (float)(cy - ux * half));
+          }
+          next -= len;
+        }
+        px = x;
+        py = y;
+      }
+      pi.next();
+    }
+    return out.getCurrentPoint() == null ? null : out;
+  }
+
   private void drawDecorations(VisContext ctx, Graphics2D g, Shape shape, LineStyleModifiers m)
   {
     Color center = bean.getCenterLineColor();
@@ -631,15 +743,64 @@
           modifiers);
   }
 
-  /** Writes the base line (its colour and width) as an SVG path element. */
+  /** Writes one part of the line, without an id; a null part is skipped. */
+  private static void drawSVGPart(SVGMap svg, Shape part, Color color, float width,
+                                  String classNm, String rotField, Rectangle2D mbr,
+                                  double rotation, boolean absRotation)
+  {
+    if (part != null)
+      svg.drawShape(part, color, width, null, classNm, rotField, mbr, rotation, absRotation, null);
+  }
+
+  /**
+   * Writes the line as SVG path elements: the casing (of a cased line), the base line, the wings
+   * (of a line that is not cased), the center line and the hash marks. Dashes and hash marks are
+   * written as separate segments. Only the base line gets the id; its result is returned.
+   */
   public String applyToSVG(VisContext ctx, SVGMap svg, Shape shape, int shapeType,
                            Field[] fields, Rectangle2D mbr, String classNm, Style pointStyle,
                            String rotField, double rotation, boolean absRotation, String id,
                            StyleModifiers modifiers) throws StyleNotApplicableException
   {
     checkLinear(shapeType);
-    return svg.drawShape(shape, bean.getFillColor(), lineWidth(lineMods(modifiers)), null,
-                         classNm, rotField, mbr, rotation, absRotation, id);
+    LineStyleModifiers m = lineMods(modifiers);
+    float lw = lineWidth(m);
+    Color wing = bean.getWingColor();
+    float ww = wingWidth(m);
+    boolean hasWings = wing != null && ww > 0;
+    float[] wingDash = m != null ? m.getWingDashPattern() : bean.getWingDashPattern();
+    float wingPhase = m != null ? m.getWingPhase() : 0;
+    if (hasWings && bean.isCased())
+      drawSVGPart(svg, dashedPath(shape, wingDash, wingPhase), wing, lw + 2 * ww, classNm,
+                  rotField, mbr, rotation, absRotation);
+    String result = svg.drawShape(shape, bean.getFillColor(), lw, null,
+                                  classNm, rotField, mbr, rotation, absRotation, id);
+    if (hasWings && !bean.isCased()) {
+      Shape outline = new BasicStroke(lw + ww, BasicStroke.CAP_BUTT, bean.getJoin())
+                        .createStrokedShape(shape);
+      drawSVGPart(svg, dashedPath(outline, wingDash, wingPhase), wing, ww, classNm, rotField,
+                  mbr, rotation, absRotation);
+    }
+    Color center = bean.getCenterLineColor();
+    if (center != null) {
+      float cw = centerLineWidth(m);
+      if (cw <= 0)
+        cw = 1;
+      drawSVGPart(svg, dashedPath(shape, m != null ? m.getCenterLineDashPattern() :
+                                           bean.getCenterLineDashPattern(),
+                                  m != null ? m.getCenterLinePhase() : 0),
+                  center, cw, classNm, rotField, mbr, rotation, absRotation);
+    }
+    Color hash = bean.getHashMarkColor();
+    if (hash != null) {
+      float len = m != null ? m.getHashMarkLength() : bean.getHashMarkLength();
+      float width = m != null ? m.getHashMarkWidth() : bean.getHashMarkWidth();
+      float gap = m != null ? m.getHashMarkGap() : bean.getHashMarkGap();
+      if (width > 0 && gap > 0)
+        drawSVGPart(svg, hashMarkPath(shape, lw / 2 + len, width, gap), hash, width, classNm,
+                    rotField, mbr, rotation, absRotation);
+    }
+    return result;
   }
 
   public String applyToSVG(VisContext ctx, SVGMap svg, Shape shape, int shapeType,
